User input is switched on and off through one anonymous counter. An enable with no matching disable pushes it below zero, which locks the player out and makes the next disable switch input back on. There is also no way to tell which part of the game holds input off, or to be sure only that part gives it back.

We want a surplus enable to have no effect, and code to be able to block input in its own name, release only its own block, safely repeat either call, and ask whether it holds one. Tearing down the globals should drop such named blocks. Existing callers keep working.

Input state today rests on a single integer, `userInputDisabled`. `SetUserInputEnabled(false)` increments it, `SetUserInputEnabled(true)` decrements it, and `IsUserInputEnabled` reports true only when it equals 0. That works as long as every disable is followed by exactly one enable, and nothing in these lines enforces or even notices when that is not so.

The first failure is a surplus enable. Starting from 0, a stray `SetUserInputEnabled(true)` takes the counter to -1. The test is `== 0`, so asking for input to be enabled actually disables it. `FlApplication` checks `IsUserInputEnabled` when it handles a translated key, so the player's keys are then ignored. The next `SetUserInputEnabled(false)` brings the counter from -1 to 0 and input comes back at the very moment some code wanted it blocked. Both answers are inverted, and they stay shifted until someone else happens to be unbalanced the other way.

The fix for that part is a floor: the decrement happens only while the counter is above 0. With the new lines the same sequence gives 0 after the stray enable, so input is still on, and 1 after the disable, so input is off. For balanced callers nothing moves: disable, disable, enable, enable still goes 1, 2, 1, 0 and input returns at the last step.

I considered changing the query instead, treating anything at or below 0 as enabled. That cures the lockout but not the second half: from -1, a disable would reach 0 and still count as enabled, so the block would be lost. The error has to be stopped where the counter is written, not hidden where it is read.

A floor alone leaves the deeper weakness, which is that the counter is anonymous. If a dialog and an animation each disable input, the counter is 2, and two enables from the animation bring it to 0 while the dialog still needs the block. No floor can catch that, because the value never goes below zero. The counter cannot say who asked, so it cannot refuse the wrong party either. What is needed is a record of who holds a block.

So I add blocks that belong to an owner: `BlockUserInput(owner)`, `UnblockUserInput(owner)` and `IsUserInputBlockedBy(owner)`, backed by a `Vector` of owners. With a dialog D and an animation A both blocking, the list holds D and A. A unblocks and gets true; A unblocks again and gets false, with nothing changed; D is still listed, so `IsUserInputEnabled` stays false until D lets go. The boolean result lets a caller notice an unbalanced release if it cares to.

Each owner holds at most one block rather than a count of its own. A per-owner count would bring the pairing problem back on a smaller scale: a screen that blocks twice through two paths and releases once would stay stuck. With a single block, both calls can be repeated safely, which suits setup and cleanup code that may run more than once. Code that truly needs nested blocks can use two different owner objects.

Owners are matched with `==`, not `equals`. `Vector.contains` and `indexOf` would use `equals`, and two distinct objects that happen to compare equal would then share a block and release each other's. That is why there is a small private search, `FindInputBlocker`, which returns the index or -1 and serves all three public methods. The collection is a plain `Vector` because this code runs against the J2ME `Display` API, and that class is available even on the small profiles. The list will probably hold only a few entries, so a linear scan is fine.

I keep the owned blocks apart from the integer instead of folding them into it. `userInputDisabled` is a public field, so it should go on meaning exactly what it means now, the number of outstanding anonymous requests. The separation also protects the owners: an anonymous enable touches only the integer and can never cancel a block someone holds in their own name. The query then needs both conditions, counter at 0 and no owners listed. The comment on `SetUserInputEnabled` says input is enabled if the counter is 0, which stops being the whole truth, so it has to mention the owned blocks and the surplus enable.

The list holds strong references, and the globals instance is reachable from a static field in `J2MEApp`, so an owner that never releases would be kept alive along with its block. `Delete`, which is empty at present although its comment says it is called in destruct, is the natural place to clear the list. I leave the integer alone there, since it pins no objects and resetting it is a separate matter. During normal running, each owner is still responsible for its own release.

One compatibility risk deserves a check. Any code that enables first and disables afterwards, relying on the sum coming out at 0, will now end with input disabled. That order already blocks input in between, so it is probably nobody's intention, but the callers of `SetUserInputEnabled` should be looked over for it. As for threads, the counter is updated without locking today, and I keep the owner list to the same assumption that these calls probably come from the application's own thread.

Tests can install a fresh `FrameworkGlobals` in `J2MEApp.mFrameworkGlobals`, as `FileManagerTest` does. They should pin down that a stray enable leaves input on and that a following disable turns it off; that two owners must both release before input returns; that blocking twice needs only one release; that a release by a non-owner returns false and changes nothing; that an anonymous enable does not lift an owned block; that two equal but distinct objects are separate owners; and that `destruct` empties the list.

@@ -1,4 +1,6 @@
 package ca.lanredex.flight;
+
+import java.util.Vector;
 
 /**
  *
@@ -19,6 +21,12 @@
 	public BlGlobal mBlGlobal;
 
 	public int userInputDisabled;
+
+	/**
+	 *  the owners that currently block user input, each listed at most once.
+	 *  kept apart from userInputDisabled, which only counts anonymous requests.
+	 */
+	private final Vector inputBlockers = new Vector();
 
 	public int randomState;
 
@@ -44,7 +52,11 @@
     /**
      * delete; called in destruct.
      */
-    public void Delete() { }
+    public void Delete()
+	{
+		// do not keep the owners alive through the globals.
+		inputBlockers.removeAllElements();
+	}
 
 	public static FrameworkGlobals GetInstance(){
 		return J2MEApp.mFrameworkGlobals;
@@ -57,7 +69,9 @@
      *
 	 *  whenever some code needs user input to be disabled, call this
 	 *  method with false: it will increase the disabled counter and block user input
-	 *  (based on the counter) - user input is enabled if the counter is 0.
+	 *  (based on the counter) - user input is enabled if the counter is 0
+	 *  and no owner holds a block (see BlockUserInput).
+	 *  enabling while the counter is already 0 has no effect.
      *
 	 * @param aValue the Value to set the flag to
      */
@@ -65,7 +79,11 @@
 
 		if (aValue)
 		{
-			GetInstance().userInputDisabled--;
+			// an enable without a matching disable must not push the counter below 0.
+			if (GetInstance().userInputDisabled > 0)
+			{
+				GetInstance().userInputDisabled--;
+			}
 		}
 		else {
 			GetInstance().userInputDisabled++;
@@ -78,7 +96,61 @@
      * @return boolean indicating if user input is enabled
      */
     public static boolean IsUserInputEnabled(){
-		return (GetInstance().userInputDisabled == 0);
+		FrameworkGlobals globals = GetInstance();
+		return (globals.userInputDisabled == 0 && globals.inputBlockers.isEmpty());
+	}
+
+    /**
+     * blocks user input on behalf of an owner.
+     *
+     *  an owner holds at most one block: blocking again while it is held
+     *  changes nothing. owners are compared by identity.
+     *
+     * @param owner the object that needs user input to be blocked
+     */
+    public static void BlockUserInput(Object owner){
+		FrameworkGlobals globals = GetInstance();
+		if (globals.FindInputBlocker(owner) < 0)
+		{
+			globals.inputBlockers.addElement(owner);
+		}
+	}
+
+    /**
+     * releases the block held by an owner; all other blocks stay in place.
+     *
+     * @param owner the object that was passed to BlockUserInput
+     * @return true if the owner held a block, false if there was nothing to release
+     */
+    public static boolean UnblockUserInput(Object owner){
+		FrameworkGlobals globals = GetInstance();
+		int index = globals.FindInputBlocker(owner);
+		if (index < 0)
+		{
+			return false;
+		}
+		globals.inputBlockers.removeElementAt(index);
+		return true;
+	}
+
+    /**
+     * tells whether an owner currently blocks user input.
+     *
+     * @param owner the object to look for
+     * @return boolean indicating if the owner holds a block
+     */
+    public static boolean IsUserInputBlockedBy(Object owner){
+		return (GetInstance().FindInputBlocker(owner) >= 0);
+	}
+
+	private int FindInputBlocker(Object owner)
+	{
+		for (int ii = 0; ii < inputBlockers.size(); ii++) {
+			if (inputBlockers.elementAt(ii) == owner) {
+				return ii;
+			}
+		}
+		return -1;
 	}
 
 	public static FrameworkGlobals[] InstArrayFrameworkGlobals(int size)
